The duaa-of-the-day tests show that a picture served under today's dMyyyy path is drawn, and that the theme picture appears when nothing is served. Nothing checks that the screen ignores a picture filed under the other date form it uses, the zero-padded yyyyMMdd form kept in the preferences. A mix-up between the two forms would go unnoticed. A case that pins this down is wanted.

Two date forms meet on this screen. The preferences store the day as yyyyMMdd, which is the TODAY constant. The picture request uses dMyyyy with no padding, as the comment in `pictureAndTextOfTheDaySharedAsPng` says. The first test serves magenta under the dMyyyy path and waits for magenta at the top of the image. The second serves nothing and waits for the theme's #1B5E20. If the app built the picture URL from the stored date, both tests would still pass, as long as the server also answered that path. Neither test ever offers a picture under the wrong form, so they do not show that the wrong form is left alone.

The new case serves the same magenta square at "/duaa/phone/" + TODAY + ".png" and leaves the dMyyyy path empty. The screen must then fall back to the theme picture, just as when nothing is served. The two forms can never collide. On a date such as 25 December 2024, dMyyyy gives "25122024" and yyyyMMdd gives "20241225", and the year-first form always differs. With today's code the request goes to the dMyyyy path, finds nothing, and the top pixel settles near 0xFF1B5E20. If the code were wrongly keyed on the stored form, it would fetch the magenta file and the top pixel would be 0xFFFF00FF. The colour-distance sum from the theme green is far above the threshold of 12 in `near`, so the case fails.

There is one timing trap. The theme picture is probably on screen before the HTTP attempt finishes, so waiting for the theme colour alone could pass before a late magenta load lands. After the `waitFor`, I run `idle()` and check the top pixel against the theme colour a second time. I also assert that the stored date is TODAY, the same check the first test makes, so the screen is known to have handled today's entry.

Building the magenta PNG takes four lines inside the first test: create the bitmap, erase it, open a byte stream, compress into it, and the serve call then turns the stream into bytes. The new case needs the same bytes, and copying those lines would be awkward. I am moving them into a small private static helper that takes a colour and returns PNG bytes, and the first test calls it with Color.MAGENTA. The first test keeps the same picture, path and checks, and its comments about the magenta square and the dMyyyy path stay next to the serve call they describe. No new imports are needed, because Bitmap, Color and ByteArrayOutputStream are already imported.

Like `missingPictureShowsTheThemePicture`, the case sets no theme and relies on theme 0's gradient starting at #1B5E20. It does not set a language either, since only the picture is under test. Inside the new test, the comment says why TODAY is the path being served, so a later reader does not mistake it for the real picture path.

@@ -53,12 +53,8 @@
     public void pictureAndTextOfTheDaySharedAsPng() throws Exception {
         // A plain magenta square, so a magenta pixel at the top proves the served picture is drawn
         // rather than the theme's.
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The picture path uses dMyyyy, with no zero padding of day or month, unlike TODAY.
-        server.serve("/duaa/phone/" + new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()) + ".png", png.toByteArray());
+        server.serve("/duaa/phone/" + new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()) + ".png", plainPng(Color.MAGENTA));
         prefs().setLanguage(1);
         start();
         open(R.string.menu_duaa_of_the_day);
@@ -81,6 +77,30 @@
 
         // theme 0's gradient_image starts at #1B5E20 at the top
         waitFor(() -> near(topPixel(), 0xFF1B5E20));
+    }
+
+    @Test
+    public void pictureUnderTheStoredDateFormIsNotUsed() {
+        // Magenta is served under the zero-padded yyyyMMdd form the preferences store, which is
+        // not the dMyyyy path the screen asks for, so the theme's picture must stay.
+        server.serve("/duaa/phone/" + TODAY + ".png", plainPng(Color.MAGENTA));
+        start();
+        open(R.string.menu_duaa_of_the_day);
+
+        waitFor(() -> near(topPixel(), 0xFF1B5E20));
+        // Checked again once idle, so a late load of the wrong picture would still be caught.
+        idle();
+        assertTrue(near(topPixel(), 0xFF1B5E20));
+        assertEquals(TODAY, prefs().getDuaaOfTheDayDate());
+    }
+
+    // A 16x16 PNG of a single colour, as the test server hands it out.
+    private static byte[] plainPng(int color) {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
